The new super-admin form accepts almost anything. A user name or IMEI made only of spaces counts as filled and gets sent. Values keep any stray leading or trailing blanks. The IMEI is never checked, so a number with a missing or extra digit, or one containing letters, goes to the server as typed.

The form should:
- treat whitespace-only fields as empty;
- send values with surrounding spaces removed;
- refuse an IMEI that is not exactly 15 digits, marking the offending field and explaining why.

The IMEI box should not take more characters than an IMEI has.

The submit listener in onCreate reads both EditText values and only checks them with isEmpty. The comment above that check already admits the gap: isEmpty looks at length alone, so "   " passes as a user name. The listener then ignores its own locals and reads both fields again for getData. That means whatever the user typed, spaces included, goes into setNewUserName and setNewImeiNo unchanged. Nothing looks at the IMEI's shape at all. The request goes to the pre-login endpoint with no session, so the only chance to catch a typo is before sending.

Take a username of "   " with IMEI "356938035643809". Today the check sees two non-empty strings, so getData posts a user name of three spaces. Another case is a username "ops" with IMEI "35693803564380", which is 14 digits. That is also posted as is. Whatever the server says, the fields are cleared after any non-null response, so the user no longer even sees what was sent wrong.

I want the listener to trim both values first and test emptiness on the trimmed strings. The trimmed locals are then the values handed to getData. That kills the whitespace-only case and the stray-blank case together. It also lets me drop the "reads both fields again" comment, which would otherwise become false. The `imei == null` test goes too, since toString never returns null and the trimmed string certainly is not. With the new lines, the first example trims to "" and "356938035643809". It hits the existing "Please fill all the fields" dialog, and nothing is sent.

For the IMEI I add a small static helper, isValidImei. It requires exactly IMEI_LENGTH characters, set to 15, each between '0' and '9'. I compare against the ASCII range on purpose instead of using Character.isDigit. isDigit accepts digits from other scripts, and those are not what the server expects in an IMEI. I considered a Luhn check digit test as well. Some test devices and hand-entered numbers may not satisfy it, though, and the server may accept them today. So I keep the rule to length and digits and leave the server as the final judge. The second example, "35693803564380", now fails the helper. The user gets a dialog asking for a valid 15-digit IMEI, and nothing is sent.

Beyond the dialog, the offending field should be marked. For empty fields I set an error of "Required" on whichever box is blank. For a bad IMEI I set "IMEI number must be 15 digits" on imei_edt and move focus there. Once both values pass, I clear both errors before calling getData, so a marker from an earlier attempt does not linger next to valid input. The dialogs keep the existing "New User" title and "INFORMATION" type, so they look like the current empty-field message.

To stop over-long input at the source, I attach an InputFilter.LengthFilter of IMEI_LENGTH to imei_edt right after it is looked up. This needs the android.text.InputFilter import. It is the framework's own way to cap an EditText and needs no change to the layout. I also considered a TextWatcher that validates live. That would fire errors while the user is still typing, which is noisier than checking on submit. One edge case: the filter counts every character. If a user types a leading space, only 14 digits fit, and the length check then rejects the value with a clear message. That is acceptable, since spaces in an IMEI are wrong anyway. Pasted text longer than 15 characters is truncated by the filter. The digit check then still guards what remains.

getData itself does not change. It still builds the same MobAddingNewAdminUser request with the same two setters, posts to Constants_ct.preLogin, clears both fields on any non-null response, and keeps the values when there is no connection. So the request format the server relies on is untouched. Only the values become cleaner and some bad ones are no longer sent. The class comment at the top says the button checks that both fields are non-empty. I reword it to say trimmed non-blank values and a 15-digit IMEI are required, and that the trimmed values are posted.

Nothing outside the activity calls into it except by starting it through SliderBar and listing it in a dashboard test. No public name changes, so those keep working.

A test should pin down several cases:
- a whitespace-only user name shows the fill-all-fields dialog and sends no request;
- IMEIs of 14 digits, 16 digits and "35693803564380A" are rejected with the IMEI message and an error on imei_edt;
- " ops " with "356938035643809" reaches getData as "ops" and "356938035643809";
- the IMEI field refuses a sixteenth character.

isValidImei is static and pure, so it can also be checked directly for lengths and characters at the ASCII boundaries, such as '/' and ':'.

@@ -1,6 +1,7 @@
 /*
- * Form for adding a new super-admin from a user name and an IMEI number. The submit button checks
- * that both fields are non-empty, then getData posts a MobAddingNewAdminUser request to the
+ * Form for adding a new super-admin from a user name and an IMEI number. The submit button trims
+ * both fields, checks that neither is blank and that the IMEI is exactly 15 digits, then getData
+ * posts the trimmed values as a MobAddingNewAdminUser request to the
  * pre-login endpoint with no session token or user id. On a non-null response it shows the
  * server's status message and clears both fields. The toolbar and drawer are set up as on the
  * other screens, and drawer taps go to SliderBar.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -43,6 +45,11 @@
     private Button submit;
     private EditText username_edt, imei_edt;
 
+    /**
+     * Number of digits in an IMEI; the IMEI field is capped at this length and must match it.
+     */
+    private static final int IMEI_LENGTH = 15;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,18 +59,31 @@
         context = NewUserActivity.this;
         username_edt = findViewById(R.id.username);
         imei_edt = findViewById(R.id.imeino);
+        // An IMEI never has more digits than this, so longer input is refused as it is typed.
+        imei_edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(IMEI_LENGTH)});
         submit = findViewById(R.id.save);
         submit.setOnClickListener(view -> {
-            String userName = username_edt.getText().toString();
-            String imei = imei_edt.getText().toString();
-            // isEmpty checks only length, so a field holding just spaces counts as filled and is
-            // sent.
-            if (userName.isEmpty() || imei == null || imei.isEmpty()) {
+            // Surrounding spaces are dropped, so a field holding just spaces counts as empty and
+            // the values sent carry no stray blanks.
+            String userName = username_edt.getText().toString().trim();
+            String imei = imei_edt.getText().toString().trim();
+            if (userName.isEmpty() || imei.isEmpty()) {
+                if (userName.isEmpty()) {
+                    username_edt.setError("Required");
+                }
+                if (imei.isEmpty()) {
+                    imei_edt.setError("Required");
+                }
                 AlertDialogMsgUtil.showSimpleAlertMsg(NewUserActivity.this, "New User", "Please fill all the fields", "INFORMATION");
+            } else if (!isValidImei(imei)) {
+                // A mistyped IMEI is caught here so no request is made for it.
+                imei_edt.setError("IMEI number must be " + IMEI_LENGTH + " digits");
+                imei_edt.requestFocus();
+                AlertDialogMsgUtil.showSimpleAlertMsg(NewUserActivity.this, "New User", "Please enter a valid " + IMEI_LENGTH + "-digit IMEI number", "INFORMATION");
             } else {
-                // Reads both fields again instead of using the locals; they hold the same text at
-                // this point.
-                getData(NewUserActivity.this.username_edt.getText().toString(), NewUserActivity.this.imei_edt.getText().toString());
+                username_edt.setError(null);
+                imei_edt.setError(null);
+                getData(userName, imei);
             }
         });
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -77,6 +97,22 @@
         // Drawer item taps come back to onNavigationItemSelected on this activity.
         navigationView.setNavigationItemSelectedListener(this);
         navigationView.setItemIconTintList(null);
+    }
+
+    /**
+     * Returns true when the value is exactly IMEI_LENGTH characters, each an ASCII digit.
+     */
+    private static boolean isValidImei(String imei) {
+        if (imei.length() != IMEI_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < imei.length(); i++) {
+            char c = imei.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void hideAndShowPINDrawerLabel(NavigationView navigationView) {
